The smart order card loads the order only when the screen resumes. A courier waiting for the order number keeps seeing "Ожидаем номер заказа" until they leave the screen and come back, even if the client has already passed the number on. A failed load is also silent: with nothing loaded yet, the card is simply absent.

Keep the card current while it is on screen, until the order is picked up, finished or canceled. When loading or refreshing keeps failing, say so and offer a way to try again. A number correction in progress must not be disturbed by background updates.

The effect in SmartOrderCard calls fetchOrder once each time the lifecycle reaches RESUMED, and its own comment says that no periodic polling happens while resumed. After that single call, dto changes only when a key changes, when the screen resumes again, or when a submit succeeds. For a screen that two people watch from opposite ends of an order, that is too little.

The courier side suffers most. With number null and numberRequired true, the card shows "Ожидаем номер заказа". Suppose the courier opens the screen, the fetch returns that state, and ten seconds later the client submits 4821. Under the present code nothing asks the server again, so the courier still reads the waiting text until the screen is paused and resumed. The text tells them to wait, and waiting is exactly what does not help.

The second weakness is failure. The fetch is wrapped in runCatching and only onSuccess is handled. If the very first fetch throws, dto stays null, and the line that computes visibleDto returns from the composable. The user sees no card at all, which looks the same as an order that has nothing to show.

I turn the body of repeatOnLifecycle into a loop that fetches, decides whether it is done, and then delays. Keeping the loop inside repeatOnLifecycle means that it is cancelled when the screen leaves RESUMED and starts with an immediate fetch on return, so the existing refetch on resume is preserved. A separate timer coroutine launched from the remembered scope would need its own lifecycle handling and could overlap with the resume fetch, so I do not want one.

The interval is 15,000 ms in general, and 5,000 ms when the state is arrived_pickup and no number exists, because then the courier is standing at the counter. Consecutive failures double the delay, up to a ceiling of 120,000 ms. Two failures in the general case therefore give 60,000 ms, two failures at the counter give 20,000 ms, and five failures in the general case would give 480,000 ms, which the ceiling cuts to 120,000 ms. In the example above, the courier now sees 4821 after the next successful pass, which starts about five seconds after the previous one finished if the state is arrived_pickup.

Polling has to end somewhere. The four states picked_up, on_the_way, delivered and canceled already form a set inside the effectiveState expression, so I give that set a name and use it for both the summary and the stop condition. The loop ends only when the latest pass did not leave a failure behind and a dto exists. If the override is terminal but the first fetch failed, the loop retries, because the summary line still needs the number from the server.

Whether the override is terminal also becomes a key of the effect. When an order turns terminal through stateOverride, the effect restarts, fetches once more and stops. If the override stops being terminal, polling begins again. Moving from on_the_way to delivered does not restart anything, because only the presence of a terminal override is compared.

Editing needs care. The submit probably sends the version of the dto that was on screen, and the server probably uses that version to reject an edit based on old data. If a background pass swapped in a newer dto while someone corrects the number, the edit would carry a version whose number the person never looked at. Later passes are therefore skipped while editing is true, and a result that arrives after editing began during the fetch is dropped. The first pass after a resume still fetches during an edit, as it does today.

The busy check stays: a pass that finds a submit in progress does not fetch. Today that check leaves the block, so no fetch follows until the next resume, whereas the loop only waits for the next pass. The identity check against before also stays, so a slow fetch cannot overwrite the reply of a submit that finished in the meantime.

Error handling moves from runCatching to the same try shape that the submit uses. runCatching also swallows CancellationException. In a loop that would count every pause of the screen as a failed load, so cancellation must be rethrown. One difference follows: an Error thrown by fetchOrder is no longer swallowed, only an Exception is. I accept that, because the submit draws the line in the same place.

For display I keep a count of consecutive failures. With no dto, a single failure shows a card reading "Не удалось загрузить данные заказа." with an "Обновить" button. With a dto already on screen, the notice appears only from the second consecutive failure, so one dropped request on a mobile network does not flash a warning over data that is still good. It sits above both the courier and the non-courier content, and it is hidden during an edit or a submit, so that a retry cannot replace the dto under the form.

The button does not fetch by itself. It raises a counter that is a key of the effect, so the loop restarts with an immediate pass and only one loop is ever active. A retrying flag disables the button until that pass ends. The flag is cleared after the pass rather than in a finally block, because a cancelled older pass would otherwise re-enable the button too early. A successful submit also resets the failure count, since its reply is fresh data and a staleness notice next to it would be wrong.

Two quiet cases must stay quiet. A hidden card, or a code that does not match SMART_ORDER_CODE, clears dto as before and now also clears the failure count, so it draws nothing. With a terminal override and nothing loaded, the failure card is suppressed as well, since a finished order does not deserve an alarm. It is still worth checking that the server does not answer with an error for matching codes that legitimately have no smart order, because those would now show the failure card.

A test can drive this through the fetchOrder parameter and a controlled clock. It should pin down that a number appearing in the second reply reaches the courier without a new resume, that a terminal reply stops further calls, and that a first failure shows the retry card, which the next success replaces. It should also check that no later pass calls fetchOrder while an edit is open, and that a single failure after a successful load shows no notice while a second one does. The delay function is worth checking at zero failures, at two, and at the ceiling.

@@ -1,11 +1,12 @@
 /*
  * Renders the smart order card and lets a non-courier user submit the restaurant order number for
- * the courier. SmartOrderCard loads a SmartOrderDto on the IO dispatcher each time the screen
- * resumes. It then picks one of three views: a one-line terminal summary, a courier view that
- * shows or awaits the number, or a non-courier view with instructions, a partner button and a
- * submit or edit form. The resume fetch and the submit button share the remembered dto, editing,
- * draft, busy and error state. A successful submit replaces dto with the server's reply. copy and
- * openExternal handle the clipboard and external links.
+ * the courier. SmartOrderCard loads a SmartOrderDto on the IO dispatcher when the screen resumes
+ * and keeps refreshing it until the order reaches a terminal state. It then picks one of three
+ * views: a one-line terminal summary, a courier view that shows or awaits the number, or a
+ * non-courier view with instructions, a partner button and a submit or edit form. If nothing could
+ * be loaded, a card with a retry button takes their place. The refresh loop and the submit button
+ * share the remembered dto, editing, busy and failures state. A successful submit replaces dto
+ * with the server's reply. copy and openExternal handle the clipboard and external links.
  */
 package com.selnenix.vl.courier.components
 
@@ -43,6 +44,7 @@
 import com.selnenix.vl.courier.create.safeExternalOrderUrl
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,10 +65,44 @@
     }
 }
 
+// Once an order is in one of these states, the card shows only a summary and stops refreshing.
+private val TERMINAL_STATES = setOf("picked_up", "on_the_way", "delivered", "canceled")
+
+private const val REFRESH_INTERVAL_MS = 15_000L
+private const val URGENT_REFRESH_INTERVAL_MS = 5_000L
+private const val MAX_REFRESH_INTERVAL_MS = 120_000L
+
+// A loaded order is called outdated only after this many failed refreshes in a row.
+private const val STALE_AFTER_FAILURES = 2
+
+/**
+ * Pause before the next refresh. It is short while a courier at the restaurant waits for the
+ * number, and it doubles with every consecutive failure up to MAX_REFRESH_INTERVAL_MS.
+ */
+private fun refreshDelayMillis(order: SmartOrderDto?, failures: Int): Long {
+    val urgent = order != null && order.number == null && order.state == "arrived_pickup"
+    val base = if (urgent) URGENT_REFRESH_INTERVAL_MS else REFRESH_INTERVAL_MS
+    return (base shl failures.coerceAtMost(5)).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+}
+
+@Composable
+private fun SmartOrderRefreshFailure(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "Обновляем…" else "Обновить")
+        }
+    }
+}
+
 /**
  * fetchOrder and setNumber default to CourierMobileApi but can be replaced. Both are called as
- * blocking functions on Dispatchers.IO. stateOverride only counts when it is one of the four
- * terminal states.
+ * blocking functions on Dispatchers.IO, and fetchOrder is called repeatedly while the card is on
+ * screen. stateOverride only counts when it is one of the four terminal states.
  */
 @Composable
 internal fun SmartOrderCard(
@@ -83,6 +119,17 @@
     // The editing, draft, busy and error states below are keyed only on code, so they survive
     // changes to userId or courier.
     val dto = remember(userId, code, courier) { mutableStateOf<SmartOrderDto?>(null) }
+    // failures counts failed fetches in a row. Raising retries restarts the refresh loop at once,
+    // and retrying stays true until the pass started that way has ended.
+    val failures = remember(userId, code, courier) { mutableStateOf(0) }
+    val retries = remember(userId, code, courier) { mutableStateOf(0) }
+    val retrying = remember(userId, code, courier) { mutableStateOf(false) }
+    val retry: () -> Unit = {
+        retrying.value = true
+        retries.value += 1
+    }
+    val terminalOverride = stateOverride?.takeIf { it in TERMINAL_STATES }
+    val overridden = terminalOverride != null
     val editing = remember(code) { mutableStateOf(false) }
     val draft = remember(code) { mutableStateOf("") }
     val busy = remember(code) { mutableStateOf(false) }
@@ -90,31 +137,59 @@
 
     // The effect restarts whenever a key changes. If the card is hidden or code does not match
     // SMART_ORDER_CODE, dto is cleared and no fetch happens, so the card draws nothing.
-    LaunchedEffect(lifecycle, userId, code, courier, visible) {
+    LaunchedEffect(lifecycle, userId, code, courier, visible, overridden, retries.value) {
         if (!visible || !SMART_ORDER_CODE.matches(code)) {
             dto.value = null
+            failures.value = 0
             return@LaunchedEffect
         }
         // The block runs again every time the lifecycle reaches RESUMED, so returning to the
-        // screen refetches once. No periodic polling happens while resumed.
+        // screen refetches at once. Leaving RESUMED cancels the loop.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // The fetch is skipped if a submit is in progress at resume time. A fetch that is
-            // already running is not stopped by a later submit, but its result is dropped if dto
-            // changed while it ran.
-            if (busy.value) return@repeatOnLifecycle
-            val before = dto.value
-            // A failed fetch is dropped silently and the previously loaded dto stays on screen.
-            runCatching { withContext(Dispatchers.IO) { fetchOrder(userId, code, courier) } }
-                .onSuccess { if (dto.value === before) dto.value = it }
-        }
-    }
-
-    // Returning from the composable emits nothing, both while hidden and before the first
-    // successful fetch.
-    val visibleDto = dto.value.takeIf { visible } ?: return
+            var firstPass = true
+            while (true) {
+                val wasEditing = editing.value
+                // A pass does not fetch during a submit. Later passes also leave an open edit
+                // alone, so the number being corrected is not replaced in the background.
+                if (!busy.value && (firstPass || !wasEditing)) {
+                    val before = dto.value
+                    try {
+                        val fetched = withContext(Dispatchers.IO) { fetchOrder(userId, code, courier) }
+                        // The result is dropped if dto changed or an edit began while it ran.
+                        if (dto.value === before && (wasEditing || !editing.value)) dto.value = fetched
+                        failures.value = 0
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The previously loaded dto stays on screen.
+                        failures.value += 1
+                    }
+                }
+                firstPass = false
+                retrying.value = false
+                val current = dto.value
+                val finished = current != null && (overridden || current.state in TERMINAL_STATES)
+                if (finished && failures.value == 0) return@repeatOnLifecycle
+                delay(refreshDelayMillis(current, failures.value))
+            }
+        }
+    }
+
+    // Returning from the composable emits nothing while hidden.
+    if (!visible) return
+    val visibleDto = dto.value
+    // Before the first successful fetch there is nothing to draw, except for a failed load of an
+    // order that is not known to be over.
+    if (visibleDto == null) {
+        if (failures.value > 0 && !overridden) {
+            CourierSectionCard {
+                SmartOrderRefreshFailure("Не удалось загрузить данные заказа.", retrying.value, retry)
+            }
+        }
+        return
+    }
     // A terminal override wins over the server state; anything else falls back to it.
-    val effectiveState = stateOverride?.takeIf { it in setOf("picked_up", "on_the_way", "delivered", "canceled") }
-        ?: visibleDto.state
+    val effectiveState = terminalOverride ?: visibleDto.state
     // Example: a server state of "to_pickup" with stateOverride "delivered" yields "Доставка
     // завершена". An override of "arrived_pickup" is ignored, and the server state is used
     // instead.
@@ -142,6 +217,12 @@
     if (courier && visibleDto.number == null && !visibleDto.numberRequired) return
     CourierSectionCard {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            // Hidden during an edit or a submit, so a retry cannot replace dto under the form.
+            if (failures.value >= STALE_AFTER_FAILURES && !editing.value && !busy.value) {
+                SmartOrderRefreshFailure(
+                    "Не удалось обновить данные заказа. Они могли устареть.", retrying.value, retry,
+                )
+            }
             if (courier) {
                 visibleDto.number?.let { n -> CourierOrderNumber(n) { copy(context, n) } }
                 if (visibleDto.number == null && visibleDto.numberRequired) {
@@ -253,6 +334,8 @@
                                 // On success the server reply replaces dto and edit mode ends. The
                                 // draft is not cleared.
                                 dto.value = updated
+                                // The reply is fresh data, so earlier failed refreshes no longer count.
+                                failures.value = 0
                                 editing.value = false
                             } catch (e: CancellationException) {
                                 // Rethrowing cancellation keeps a cancelled scope, for example
